With the reduced (2MP) preview turned on, the preview size rule in DualBokehHelper can give a preview that is larger than the photo itself. A 900x600 input becomes a 1080x720 preview. An input with no usable size becomes 1080x0, which is not a valid preview at all.

The preview should never be larger than the input. An input without a usable size should leave the preview equal to that input. Every result that is correct today should stay the same. The sizing rule should also be something a test can check without building a DualBokehData.

setHeightWidth takes its sizes from mFocusShotDOF.dofParam. When is2MPreview is off, the preview is simply the input size. When it is on, each side is divided by 3. If both thirds fall below 1024, the longer side is set to 1080 and the other side follows the input aspect ratio through a float ratio that is then truncated. After that, any odd side is rounded up by one. The same method also writes imageWidth and imageHeight and publishes them to mParsedWidth and mParsedHeight for getHeightWidth.

The enlargement step has no upper bound tied to the input. I want to check two small cases against the present lines.

For a 900x600 input, the thirds are 300x200. Both are below 1024, and the width is not smaller than the height, so the else branch runs. The ratio is 600f/900, which is about 0.6667. The result is 1080 wide and (int)(1080 * 0.6667) = 720 high. That preview is larger than the image it previews, so the engine would work on upscaled pixels that carry no extra detail.

For a 0x0 input, which is what an empty dofParam would hold, the thirds are 0x0. Both are below 1024. Height is not greater than width, so the else branch runs again. The ratio is 0f/0, which is NaN. The width is set to 1080 and the height to (int)(1080 * NaN), which is 0. Neither side is odd, so the preview ends up 1080x0. A 1080-wide preview with zero height is never meaningful.

The fix also has to respect the odd-to-even rounding. Rounding up is harmless when the side came from a third or from the 1080 target: a third is far below the input side, and when the longer input side exceeds 1080 the truncated short side is strictly below the input's short side. Once I let the preview equal a small input, though, rounding up would push an odd input side one pixel past the input, for example 1001 to 1002. So odd sides should still round up, except when that would exceed the input side. In that case they round down instead. Any preview that is correct today keeps its value, and the new cases stay inside the image.

I do not want to scatter more conditions through the two branches of setHeightWidth. I will move the whole sizing rule into a public static method that takes the input width, input height and the is2MPreview flag, and returns a new two-element array with width first, matching getHeightWidth. setHeightWidth then reads the input size once, calls it, stores the two preview fields and carries on exactly as before with imageWidth, imageHeight and the static mirrors.

A pure function like that can be tested with plain integers. Today a test has to build a DualBokehData with a populated mFocusShotDOF.dofParam just to reach this arithmetic. The odd-side rounding goes into a small private helper that takes the side and its limit.

I considered two other approaches. One is to clamp previewWidth and previewHeight to the input after the existing code runs. Clamping each side separately breaks the aspect ratio whenever only one side overflows, and it leaves the NaN branch in place. The other is to skip the enlargement whenever the input is small, keeping the one-third preview. That would turn a 900x600 photo into a 300x200 preview, which is worse than showing it at its own size. Taking the input size as the preview whenever its longer side is at most 1080 keeps the intent of a reasonably sized preview without inventing pixels.

The numbers 3, 1024 and 1080 become named constants next to TAG. The rule now lives apart from the method that used to spell them out inline, and a reader of the helper should not have to guess where those values come from.

The new rule works as follows. Without is2MPreview, the helper returns the input unchanged, as today. With it, an input whose width or height is 0 or less is also returned unchanged and logged, so 0x0 gives 0x0 instead of 1080x0. Otherwise the thirds are computed. If both are below 1024 and the input's longer side is at most 1080, the preview takes the input size. If the longer side is above 1080, the old portrait and landscape branches run unchanged, with the same float ratio and the same truncation. The rounding helper finishes both sides.

Under the new lines, 900x600 gives 900x600, and 1001x667 gives 1001x667 before rounding and then 1000x666. Values that are correct today do not move. 4000x3000 has thirds of 1333x1000, and 1333 is not below 1024, so the thirds stand and 1333 rounds up to 1334, giving 1334x1000. 3000x2000 has thirds of 1000x666, both below 1024, and a longer side of 3000, so it still gives 1080x720. A portrait 2000x3000 still gives 720x1080.

The existing log texts stay in the helper, including the "both less than 1024" line and the two bitmapRatio lines. setHeightWidth now logs the input size whether or not is2MPreview is set, and also logs the flag. Its return value stays 0.

Callers are unaffected where it matters. SemPortraitViewer calls setInitParams and ignores its result. BufferHandleUtilsDualBokeh reads getHeightWidth, which still returns the full input size, because imageWidth, imageHeight, mParsedWidth and mParsedHeight are still assigned straight from the input.

Only previewWidth and previewHeight can change, and only for 2MP inputs whose longer side is at most 1080 or whose size is not positive. The javadoc of setHeightWidth now describes the delegation. The helper carries the full rule with worked examples. The setInitParams javadoc and the class header comment say that the preview never exceeds the input and that a missing input size leaves the preview equal to it.

A test should cover the unchanged cases 4000x3000 to 1334x1000, 3000x2000 to 1080x720, 2000x3000 to 720x1080, and the non-2MP path returning the input as it is. It should also cover the new cases: 900x600 to 900x600, 1001x667 to 1000x666, and 0x0 to 0x0 with is2MPreview set. It should assert that every result fits inside the input and that both sides of every positive result are even.

@@ -2,9 +2,10 @@
  * Fills a DualBokehData from a parsed ImageDataDual, in the fixed order that setInitParams runs.
  * First it initialises the buffer handler and copies the headers, then it parses meta and core
  * data. Next it maps meta fields (sizes, beauty, effect, engine solution) and core fields (bokeh,
- * shine, DOF, noise). After that it derives the preview and image sizes, checks faces, reads the
- * file's colour space and computes the image degree. Each later step reads fields that an earlier
- * step wrote, so the order matters. The last parsed size is also kept in static fields so that
+ * shine, DOF, noise). After that it derives the preview and image sizes, with a preview that is
+ * never larger than the input, checks faces, reads the file's colour space and computes the image
+ * degree. Each later step reads fields that an earlier step wrote, so the order matters. The last
+ * parsed size is also kept in static fields so that
  * getHeightWidth can return it without a DualBokehData.
  */
 package com.samsung.android.media.portraitviewerinterface.dualbokeh;
@@ -27,6 +28,12 @@
 public class DualBokehHelper {
 
     static final String TAG = "SemPortrait_DualBokehHelper";
+    /** Divisor applied to each input side for the reduced (2MP) preview. */
+    private static final int PREVIEW_DIVISOR = 3;
+    /** A reduced preview whose sides are both below this value is enlarged again. */
+    private static final int PREVIEW_MIN_SIDE = 1024;
+    /** Longer preview side used when the reduced preview is enlarged from a larger input. */
+    private static final int PREVIEW_TARGET_LONG_SIDE = 1080;
     /**
      * Process-wide copy of the last size set by setHeightWidth; each call overwrites it, and it is
      * 0 before the first call.
@@ -36,7 +43,8 @@
 
     /**
      * Runs the whole setup in dependency order. setImageDegree must follow setMetaInfo, which
-     * supplies the orientations. setHeightWidth needs the input size in mFocusShotDOF.dofParam.
+     * supplies the orientations. setHeightWidth needs the input size in mFocusShotDOF.dofParam;
+     * when that size is missing the preview simply equals it instead of being enlarged.
      * Face checking uses checkFace_Sef2_3 when the first DOF header minor version exceeds 2, and
      * checkFace otherwise. The method returns 0 on every path.
      */
@@ -104,67 +112,27 @@
 
 
     /**
-     * Takes sizes from mFocusShotDOF.dofParam. When is2MPreview is set, the preview is one third
-     * of the input. If both sides of that third fall below 1024, the longer side becomes 1080 and
-     * the other follows the input aspect ratio. Odd preview sides are then rounded up to even. For
-     * example, 4000x3000 becomes 1333x1000 and then 1334x1000. For 3000x2000 the third is
-     * 1000x666, both below 1024, so the result is 1080x720. Otherwise the preview equals the input
-     * size.
+     * Takes sizes from mFocusShotDOF.dofParam and sets the preview size with computePreviewSize,
+     * using is2MPreview. The image size is always the input size.
      */
     public static int setHeightWidth(DualBokehData dualBokehData) {
 
-        if (dualBokehData.is2MPreview) {
-            Log.i(TAG, " setHeightWidth dualBokehData.mImageInputWidth : " + dualBokehData.mFocusShotDOF.dofParam.mImageInputWidth
-                    + " dualBokehData.mImageInputHeight : " + dualBokehData.mFocusShotDOF.dofParam.mImageInputHeight);
-
-            dualBokehData.previewWidth = dualBokehData.mFocusShotDOF.dofParam.mImageInputWidth / 3;
-            dualBokehData.previewHeight = dualBokehData.mFocusShotDOF.dofParam.mImageInputHeight / 3;
-
-            if (dualBokehData.previewWidth < 1024 && dualBokehData.previewHeight < 1024) {
-                Log.i(TAG, " setHeightWidth height width both less than 1024 after making 1/3");
-
-                // The aspect ratio uses the full input size, not the one-third values.
-                int orgImageWidth = dualBokehData.mFocusShotDOF.dofParam.mImageInputWidth;
-                int orgImageHeight = dualBokehData.mFocusShotDOF.dofParam.mImageInputHeight;
-
-                // For a portrait input such as 2000x3000, the height becomes 1080 and the width
-                // becomes (int)(1080*0.6667), which is 720.
-                if (orgImageHeight > orgImageWidth) {
-                    Log.i(TAG, " setHeightWidth bitmapRatio height is more than width ");
-                    float bitmapRatio = (float) orgImageWidth / orgImageHeight;
-                    dualBokehData.previewHeight = 1080;
-                    dualBokehData.previewWidth = (int) (1080 * (bitmapRatio));
-                } else {
-                    Log.i(TAG, " setHeightWidth bitmapRatio width is more than heigth ");
-                    float bitmapRatio = (float) orgImageHeight / orgImageWidth;
-                    dualBokehData.previewWidth = 1080;
-                    dualBokehData.previewHeight = (int) (1080 * (bitmapRatio));
-                }
-            }
-
-            if ((dualBokehData.previewWidth & 1) != 0) {
-                dualBokehData.previewWidth += 1;
-
-            }
-
-            if ((dualBokehData.previewHeight & 1) != 0) {
-                dualBokehData.previewHeight += 1;
-            }
-
-            Log.i(TAG, " setHeightWidth dualBokehData.previewWidth : " + dualBokehData.previewWidth
-                                + " setHeightWidth  dualBokehData.previewHeigh : " + dualBokehData.previewHeight);
-
-        } else {
-            dualBokehData.previewWidth = dualBokehData.mFocusShotDOF.dofParam.mImageInputWidth;
-            dualBokehData.previewHeight = dualBokehData.mFocusShotDOF.dofParam.mImageInputHeight;
-
-            Log.i(TAG, " setHeightWidth dualBokehData.previewWidth : " + dualBokehData.previewWidth
-                    + " setHeightWidth  dualBokehData.previewHeigh : " + dualBokehData.previewHeight);
-
-        }
-
-        dualBokehData.imageWidth = dualBokehData.mFocusShotDOF.dofParam.mImageInputWidth;
-        dualBokehData.imageHeight = dualBokehData.mFocusShotDOF.dofParam.mImageInputHeight;
+        int inputWidth = dualBokehData.mFocusShotDOF.dofParam.mImageInputWidth;
+        int inputHeight = dualBokehData.mFocusShotDOF.dofParam.mImageInputHeight;
+
+        Log.i(TAG, " setHeightWidth dualBokehData.mImageInputWidth : " + inputWidth
+                + " dualBokehData.mImageInputHeight : " + inputHeight
+                + " is2MPreview : " + dualBokehData.is2MPreview);
+
+        int[] previewSize = computePreviewSize(inputWidth, inputHeight, dualBokehData.is2MPreview);
+        dualBokehData.previewWidth = previewSize[0];
+        dualBokehData.previewHeight = previewSize[1];
+
+        Log.i(TAG, " setHeightWidth dualBokehData.previewWidth : " + dualBokehData.previewWidth
+                + " setHeightWidth  dualBokehData.previewHeigh : " + dualBokehData.previewHeight);
+
+        dualBokehData.imageWidth = inputWidth;
+        dualBokehData.imageHeight = inputHeight;
 
 
         // Publishes the full input size to the static fields that getHeightWidth reads.
@@ -175,6 +143,71 @@
         return 0;
     }
 
+
+    /**
+     * Works out the preview size for an input of inputWidth x inputHeight and returns a new
+     * two-element array, width first then height. Without is2MPreview, or when either input side
+     * is 0 or less, the preview equals the input. Otherwise the preview is one third of the input.
+     * If both sides of that third fall below 1024, an input whose longer side is at most 1080 is
+     * used as it is; a larger input gets a longer side of 1080 and the other side follows the input
+     * aspect ratio. Odd sides are then made even, rounding up unless that would exceed the input
+     * side, in which case they round down. For example, 4000x3000 gives 1334x1000, 3000x2000 gives
+     * 1080x720, 900x600 gives 900x600 and 1001x667 gives 1000x666. The preview is never larger
+     * than the input.
+     */
+    public static int[] computePreviewSize(int inputWidth, int inputHeight, boolean is2MPreview) {
+        int[] previewSize = new int[] {inputWidth, inputHeight};
+
+        if (!is2MPreview) {
+            return previewSize;
+        }
+
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            Log.i(TAG, " computePreviewSize no usable input size, preview kept at input size");
+            return previewSize;
+        }
+
+        int previewWidth = inputWidth / PREVIEW_DIVISOR;
+        int previewHeight = inputHeight / PREVIEW_DIVISOR;
+
+        if (previewWidth < PREVIEW_MIN_SIDE && previewHeight < PREVIEW_MIN_SIDE) {
+            Log.i(TAG, " setHeightWidth height width both less than 1024 after making 1/3");
+
+            // The aspect ratio uses the full input size, not the one-third values.
+            if (Math.max(inputWidth, inputHeight) <= PREVIEW_TARGET_LONG_SIDE) {
+                // A small input is never scaled up; the preview keeps the input size.
+                previewWidth = inputWidth;
+                previewHeight = inputHeight;
+            } else if (inputHeight > inputWidth) {
+                // For a portrait input such as 2000x3000, the height becomes 1080 and the width
+                // becomes (int)(1080*0.6667), which is 720.
+                Log.i(TAG, " setHeightWidth bitmapRatio height is more than width ");
+                float bitmapRatio = (float) inputWidth / inputHeight;
+                previewHeight = PREVIEW_TARGET_LONG_SIDE;
+                previewWidth = (int) (PREVIEW_TARGET_LONG_SIDE * (bitmapRatio));
+            } else {
+                Log.i(TAG, " setHeightWidth bitmapRatio width is more than heigth ");
+                float bitmapRatio = (float) inputHeight / inputWidth;
+                previewWidth = PREVIEW_TARGET_LONG_SIDE;
+                previewHeight = (int) (PREVIEW_TARGET_LONG_SIDE * (bitmapRatio));
+            }
+        }
+
+        previewSize[0] = toEvenWithin(previewWidth, inputWidth);
+        previewSize[1] = toEvenWithin(previewHeight, inputHeight);
+        return previewSize;
+    }
+
+    /**
+     * Makes an odd side even, rounding up unless that would exceed limit, and down otherwise.
+     * Even sides are returned unchanged.
+     */
+    private static int toEvenWithin(int side, int limit) {
+        if ((side & 1) == 0) {
+            return side;
+        }
+        return side + 1 <= limit ? side + 1 : side - 1;
+    }
 
     /**
      * Version 2 metadata supplies input size, beauty, orientation and effect fields. Every other
